The honeycomb filter on the active-event reads only works with a fully spelled-out subject. Every position must name an exact value, so "all servers under tier T1" cannot be asked for. A subject with fewer parts than the metadata, such as metadata "tier>server" with subject "T1", does not return a response at all: it throws an index error partway through the filter.

Users should be able to write "*" at any position of the subject to accept any value there. Trailing subject positions that are left out should act the same way, so a partial path selects the whole branch below it.

Today getAllEventsForHoneycomb splits both the honeycomb metadata and subject on ">" and walks the tags of the first subject of an event's first metric that has subjects. At each position idx it requires the tag key to equal tmpMetadata[idx] and the tag value to equal tmpSubject[idx]. Any mismatch abandons the event through continue eventLoop. An event is kept only if idx reaches tmpMetadata.length. The comparison is strict string equality on the value, so the subject has to name one concrete value per level.

There are two consequences. First, a user who wants every server under a tier has no way to say so; they would have to issue one request per server. Second, the existing comment admits that the subject "needs at least as many parts as the metadata". Nothing enforces that, though. If the subject is shorter, tmpSubject[idx] runs past the end of the array as soon as an event's leading tags match far enough. The exception is not caught inside the filter, so the read fails instead of answering. Note that split drops trailing empty strings, so a subject like "T1>" also ends up as a single part.

What I want is the wildcard that a hierarchy filter naturally invites. A subject part of "*" accepts any tag value at that position. A position beyond the end of the subject parts is treated the same way. That turns the crash into a meaningful prefix query, and it gives an explicit way to skip a level in the middle, such as "*>S1". The key check against the metadata stays exact, and the metadata length still decides how many leading tags must match. An event with fewer tags than metadata parts is still dropped, because idx stops short of tmpMetadata.length.

I am keeping the decision in a small private helper, matchesHoneycombSubject, that takes the subject parts, the position and the tag value. The wildcard literal goes in a private constant next to the logger. The alternative the code suggests is to pad tmpSubject up front with "*" entries until it matches the metadata length. That would handle the short-subject case, but the wildcard test would still need to sit inline in an already dense condition. The helper keeps the loop readable and puts both rules in one place. The helper compares with tagValue.equals(part), so a null tag value behaves as before for a concrete part and is simply accepted under a wildcard.

Take metadata "tier>server" and subject "T1". Consider an event whose first subject has tags tier=T1, server=S1. Today the first tag matches and idx becomes 1. The second tag then reads tmpSubject[1] and throws an ArrayIndexOutOfBoundsException, and the read that delegated to the filter fails. With the change, position 1 is past the subject's end and accepts S1. idx reaches 2 and the event is kept. An event tagged tier=T2 is still dropped at position 0.

Now take subject "T1>*" against two events tagged tier=T1, server=S1 and tier=T1, server=S2. Today both are dropped, because neither S1 nor S2 equals the literal "*". Afterwards both are kept, and the counters computed from honeyCombActiveEvents count both. An exact subject such as "T1>S1" behaves exactly as it does now. Only a subject part that is literally "*", or a missing part, changes meaning. A real tag value of "*" is implausible enough that I accept that overlap.

Nothing else in the method needs to move. The labelled loop, the first-metric break, the lazy creation of the result list and the counters all stay as they are. The two comments that explain the filter do need updating. The example comment gains the wildcard and prefix cases. The comment claiming that the subject must be at least as long as the metadata becomes false and must say that shorter subjects are now allowed. Every read that hands off here picks up the behaviour, because they all delegate to the same method. The controller calls those reads unchanged.

A test should pin down several cases. An exact subject keeps today's selection. "T1>*" keeps all servers of T1 and no other tier. "T1" alone against two-level metadata returns the T1 branch instead of throwing. "*>S1" matches S1 under any tier. An event with a single tier=T1 tag is still excluded under two-level metadata. A subject part that differs from the tag value still rejects the event even when later parts are wildcards.

@@ -55,6 +55,9 @@
 	/** The Constant log. */
 	private static final Logger log = LogManager.getLogger(ActiveEventsServiceImpl.class);
 
+	/** Honeycomb subject part that matches any tag value at its position. */
+	private static final String HONEYCOMB_WILDCARD = "*";
+
 	/**
 	 * Buffer shared by every call on this service instance: getTRInfoFromTSDB replaces it with the
 	 * result of SocketUtils.writeAsyncMsg and passes it to the listener thread it starts.
@@ -477,13 +480,15 @@
 		// metadata and subject parts position by position. Example: metadata "tier>server" and
 		// subject "T1>S1" keep an event whose first two tags are tier=T1 and server=S1, whatever
 		// tags follow them. An event with only a tier=T1 tag stops at idx 1, which is not 2, so it
-		// is dropped.
+		// is dropped. A subject part of "*", or a subject part left out at the end, accepts any
+		// value for its key: subject "T1>*" or just "T1" keeps every event whose first two tags
+		// are tier=T1 and any server.
 		EventResponse res = new EventResponse();
 		List<EventCounts> counter = null;
 		List<ActiveEvent> honeyCombActiveEvents = null;
 
-		// Both strings are split on ">" and read by the same index, so the subject needs at least
-		// as many parts as the metadata.
+		// Both strings are split on ">" and read by the same index. The subject may have fewer
+		// parts than the metadata; positions past its end accept any tag value, as does a "*" part.
 		String tmpMetadata[] = eventReq.getHoneycomb().getMetadata().split(">");
 		String tmpSubject[] = eventReq.getHoneycomb().getSubject().split(">");
 		
@@ -517,7 +522,7 @@
 						HierarchyInfo hierachy = hierachyItr.next();
 						log.debug("index: {}, Event MetaData: {} and subject: {} \n Honeycomb MetaData: {} and subject: {}", idx, hierachy.getKey(), hierachy.getValue(), tmpMetadata, tmpSubject);
 						//On any mismatch skip to the next event
-						if(!hierachy.getKey().equals(tmpMetadata[idx]) || !hierachy.getValue().equals(tmpSubject[idx]))
+						if(!hierachy.getKey().equals(tmpMetadata[idx]) || !matchesHoneycombSubject(tmpSubject, idx, hierachy.getValue()))
 							continue eventLoop;
 						// idx counts the leading tags that matched.
 						idx++;
@@ -550,6 +555,28 @@
 		res.setStatus(new Status(200, 0, "All alerts", "All available active alerts filter by honeycomb"));
 		log.debug("total events: {}", honeyCombActiveEvents);
 		return res;
+	}
+
+	/**
+	 * Tells whether a tag value satisfies the honeycomb subject part at the given position. A part
+	 * equal to HONEYCOMB_WILDCARD, or a position past the end of the subject parts, accepts any
+	 * value; otherwise the value must equal the part exactly.
+	 * 
+	 * @param subjectParts
+	 *            honeycomb subject split on ">"
+	 * @param idx
+	 *            position of the tag being compared
+	 * @param tagValue
+	 *            value of the event tag at that position
+	 * @return true when the tag value is accepted
+	 */
+	private boolean matchesHoneycombSubject(String[] subjectParts, int idx, String tagValue) {
+		if (idx >= subjectParts.length)
+			return true;
+		String part = subjectParts[idx];
+		if (HONEYCOMB_WILDCARD.equals(part))
+			return true;
+		return tagValue.equals(part);
 	}
 
 	/**
